FolderPopup is harder to read than it needs to be. The constructor computes the screen density only to multiply it by zero, and passes the popup width as a bare cast of -1. The label update writes the same text in both branches of its visibility check. The popup height uses a ternary with the five-row limit written as a bare number in two spots. The code should be tidied so that each of these reads directly. Behaviour must stay exactly as it is: width, offsets, fade-in on first selection, the five-row cap and listener notification.

The class builds a ListPopupWindow in its constructor, shows it from a TextView label, and writes the chosen folder's display name back into that label. Nothing here is broken. Several spots say simple things in a roundabout way, and that makes the real intent harder to see than the logic deserves.

The constructor is the clearest case. It reads `context.getResources().getDisplayMetrics().density` into a local, then calls `setHorizontalOffset((int) (0 * density))` and `setVerticalOffset((int) (0 * density))`. The product is always 0, and the comment admits this. The density lookup has no effect. It only suggests that the offsets were once meant to be non-zero dp values. The width is set with `setWidth((int) (-1))`, and a comment has to explain that -1 means MATCH_PARENT. ListPopupWindow already has a MATCH_PARENT constant, so the code can say that itself. I drop the density local and pass 0 directly to both offset setters. I keep both calls, though. The popup style can probably supply its own drop-down offsets, so setting them to 0 explicitly is not the same as leaving them out. The item-click listener is a lambda that forwards all four arguments unchanged to `onItemPicked`, whose signature already matches OnItemClickListener, so a method reference says the same thing.

In `showItem`, after the range check and the dismiss, the label update branches on `anchorText.getVisibility() == View.VISIBLE`. Both branches call `anchorText.setText(text)`. The only real difference is the reveal: alpha to 0, visibility to VISIBLE, and an alpha animation to 1 over `config_longAnimTime`. I move the label update into its own private method. It sets the text once, returns early if the label is already visible, and otherwise runs the reveal. `showItem` is then left with its own job: the bounds check, recording `currentIndex`, dismissing the popup, and looking up the name to display.

That helper sets the text before the visibility and alpha change, while the present else-branch sets it after. I checked that this cannot be seen. On that path the label is not VISIBLE when the text is written. Normally it is GONE, as `setAnchorText` leaves it. Everything happens synchronously on the UI thread, and alpha is forced to 0 before the view becomes visible. So no frame can draw the new text at full opacity, and no frame can draw the old text. The animation starts at the same point as before, after the view is made visible. I type the helper's text parameter as CharSequence so it accepts whatever `getDisplayName` returns, which is probably a String, and passes it straight to `setText`.

`showPopup` computes the height as `itemCount > 5 ? itemH * 5 : itemH * itemCount`. That is a minimum, written as a ternary with the limit inline twice. I name the limit as a private static constant and compute the row count with `Math.min`. The height is that count times the row height. The comment beside it keeps its examples but refers to the constant, so the number is no longer repeated.

I considered folding `selectItem` and `onItemPicked` into a single path with a notify flag. They differ on purpose. `selectItem` calls `popup.setSelection` and skips the listener, while a tap notifies the listener with the real parent, view and id. A flag would add a parameter and a branch to hide two three-line methods, so I leave both as they are. I also leave the unused-looking `selectedPosition` field and its public setter alone, because other code may call `setSelectedPosition`.

I also considered making the density meaningful by turning the offsets into dp constants. That would be a behaviour change with no value to justify it, since the intended result is an offset of zero. The honest simplification is to drop the multiplication.

Here are two examples with the same outcome before and after. With eight folders and a row height of h, `showPopup` now gives `Math.min(8, 5)` = 5 rows, so height 5h, as the ternary gives today. With three folders it gives 3h, and with zero folders it gives 0, again matching today. For the label, take the first `selectItem(context, 0)` after `setAnchorText`, with an adapter of three folders. Today the else-branch runs: alpha 0, VISIBLE, text set, fade to 1. After the change the text is set, the visibility check fails, and then alpha 0, VISIBLE and the fade follow. A second call with position 2 finds the label already visible in both versions and only replaces the text. A call with position 3 still hits `adapter.getCount() <= position` and returns before `currentIndex` or the label changes.

The comments need small fixes to stay true. The constructor comment about density scaling no longer applies, so it now just says both offsets are zero and the popup sits at its anchor. The MATCH_PARENT comment goes away, because the constant names itself. The fade-in comment moves out of `showItem` into the helper's Javadoc, where the code it describes now lives. The class header still holds: `showItem` still reads `adapter` and, through the helper, `anchorText` without null checks, `showPopup` still reads `adapter` without one, a tap still goes through `onItemPicked` to `showItem`, and `selectItem` still skips the listener.

Imports do not change. `Resources` is still used in `showPopup`. `Context` and `View` are still used. `Math.min` comes from java.lang, and `ListPopupWindow.MATCH_PARENT` comes from the class that is already imported.

A test should pin down the parts a caller can observe. The popup height should be 5h for eight items, 3h for three and 0 for none. The first successful selection should leave the label VISIBLE with the display name set and an alpha animation running toward 1. A later selection should only change the text. An out-of-range position should leave `currentIndex` and the label text untouched. A tap should reach the selection listener, and `selectItem` should not. The popup width should equal MATCH_PARENT, and both offsets should read 0.

@@ -30,6 +30,11 @@
 
     private AlbumArrayAdapter adapter;
 
+    /**
+     * Most rows shown at once; longer folder lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private TextView anchorText;
     private int selectedPosition = 1;
     /**
@@ -41,15 +46,12 @@
     public FolderPopup(Context context) {
         popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         popup.setModal(true);
-        float density = context.getResources().getDisplayMetrics().density;
-        // -1 equals MATCH_PARENT for the popup width.
-        popup.setWidth((int) (-1));
-        // Both offsets are zero, so scaling by density still gives 0 and the popup sits right at
-        // its anchor.
-        popup.setHorizontalOffset((int) (0 * density));
-        popup.setVerticalOffset((int) (0 * density));
+        popup.setWidth(ListPopupWindow.MATCH_PARENT);
+        // Both offsets are zero, so the popup sits right at its anchor.
+        popup.setHorizontalOffset(0);
+        popup.setVerticalOffset(0);
         popup.setBackgroundDrawable(context.getDrawable(cn.prime.story.android.R.drawable.jz));
-        popup.setOnItemClickListener((parent, view, position, id) -> this.onItemPicked(parent, view, position, id));
+        popup.setOnItemClickListener(this::onItemPicked);
     }
 
     private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
@@ -84,21 +86,26 @@
         }
         currentIndex = position;
         popup.dismiss();
-        String text = adapter.getItem(position).getDisplayName(context);
-        // setAnchorText hides the label with GONE, so the first name shown fades it in from alpha
-        // 0 over the platform's long animation time; later calls only replace the text.
+        updateLabel(context, adapter.getItem(position).getDisplayName(context));
+    }
+
+    /**
+     * Writes text into the label. setAnchorText hides the label with GONE, so the first name shown
+     * fades it in from alpha 0 over the platform's long animation time; later calls only replace
+     * the text.
+     */
+    private void updateLabel(Context context, CharSequence text) {
+        anchorText.setText(text);
         if (anchorText.getVisibility() == View.VISIBLE) {
-            anchorText.setText(text);
-        } else {
-            anchorText.setAlpha(0f);
-            anchorText.setVisibility(View.VISIBLE);
-            anchorText.setText(text);
-            anchorText.animate()
-                    .alpha(1f)
-                    .setDuration(context.getResources()
-                            .getInteger(android.R.integer.config_longAnimTime))
-                    .start();
+            return;
         }
+        anchorText.setAlpha(0f);
+        anchorText.setVisibility(View.VISIBLE);
+        anchorText.animate()
+                .alpha(1f)
+                .setDuration(context.getResources()
+                        .getInteger(android.R.integer.config_longAnimTime))
+                .start();
     }
 
     public void setAdapter(AlbumArrayAdapter adapter) {
@@ -118,10 +125,10 @@
     private void showPopup(View view) {
         Resources resources = view.getResources();
         int itemH = resources.getDimensionPixelSize(cn.prime.story.android.R.dimen.l);
-        int itemCount = adapter.getCount();
-        // Height is capped at five rows and the list scrolls beyond that: 8 folders with row
-        // height h gives 5h, 3 folders give 3h, and 0 folders give 0.
-        popup.setHeight(itemCount > 5 ? itemH * 5 : itemH * itemCount);
+        // Height is capped at MAX_VISIBLE_ROWS rows and the list scrolls beyond that: 8 folders
+        // with row height h gives 5h, 3 folders give 3h, and 0 folders give 0.
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        popup.setHeight(itemH * visibleRows);
         popup.show();
     }
 
